The options screen is one object that is reused across visits, and its rows keep whatever they showed when they were built. Each visit refreshes only the reset/continue toggle row. The touch-sensitivity slider, the difficulty selector and the sign-in selector are never refreshed. If progress is reset or the sign-in flag changes elsewhere, the menu shows stale choices until it is rebuilt.

Every row that mirrors a stored setting should match that setting each time the screen is shown, whether opened in game or not. The two selector rows also duplicate their whole construction, and that duplication should go.

Today onSuspend does three things after restoreScreen. It grabs the toggle row through toggleItem.parent. Outside of game it reads bit 24 of the player word and picks string 79 or 69 for the toggle label, setting the text and re-measuring the row only when the text differs. It then re-attaches the toggle and footer rows if an earlier in-game visit removed them. Nothing else is touched. That is the only refresh logic on the screen. Since the same INSTANCE is configured and opened again, and contentPanel is kept so rows can be re-appended, the rows probably outlive a single visit.

Three rows show values that can change without this screen being involved. The touch slider is seeded from GameScreen.touchSensitivity. The difficulty selector is seeded from GameScreen.progressA. The sign-in selector gets index 1 or 0 from bit 8 of GameScreen.flags. resetProgress runs from the prompt branch just before switching to the main menu, and it probably resets progress-related values such as progressA. Case 10 only calls onInput(8, ...), so the flag bit is probably set by whatever handles that input, possibly later. In both cases the selectors keep their old index and text.

Here is a concrete case. At build time progressA is 1 and the selector shows options[1] of list 89. Later progressA becomes 0 elsewhere and the screen is opened again. Today the selector still has selectedIndex 1 and the old text, and a press cycles from the wrong starting point. With the change, onSuspend sees 1 != 0, sets selectedIndex to 0, shows options[0] and re-measures the row. The sign-in case works the same way. The row is built with flags holding bit 8, so index 1. If flags later reads 0, today the selector still shows entry 1 of list 72. Afterwards the refresh computes 0, swaps the text and re-measures.

My plan is to collect every refresh into one method that onSuspend calls right after restoreScreen, before the inGame branch. The toggle text logic moves into it unchanged: same strings 79 and 69, same bit 24 test, same "only on change" guard. After it come the touch slider and the two selectors. The toggle refresh now runs on in-game visits too, while that row is detached. I think that is acceptable. The old code already called onBoundsChanged on a detached toggle row whenever a previous in-game visit had removed it and the text had changed, because the text was set before the row was re-appended. Updating it early also means the text is already correct when the row comes back.

The volume sliders are deliberately left out. Their handlers only set started and push the value to SoundManager, and GameScreen.musicVolume and effectVolume are written in goBack. onSuspend also runs when the screen is set active again after a prompt; handleEvent calls setActivity(this) for a declined prompt and after the exit prompt. If the sliders were snapped back to GameScreen then, a move the player made before opening a prompt would be undone before goBack could save it. The touch slider and both selectors are different. Case 16 writes touchSensitivity on every move, case 17 writes progressA on every change, and case 10 drives the flag input right away. So refreshing them after a prompt is a no-op unless something else really changed the stored value.

To refresh the selectors I need references to them, and to the touch slider, so I add three public fields. The selector rows are optional: difficulty only exists with platform flag 5, and sign-in only when the platform settings have flag 4. So the fields can be null and the refresh has to skip missing rows. That is not a defensive check for its own sake; it follows directly from the conditional rows. buildMenu also clears all three fields at its start. If the menu is ever built again under different flags, a selector from the old build would otherwise keep being refreshed while no longer on screen.

The two selector blocks in buildMenu are near copies of each other. Both create a panel, add a label, create an OptionSelector, do the font swap that clears textCache and sets dirty, set color -67908, set the options, event type and listener, select the initial index, disable the selector, and make the panel forward to it. I turn that into one method that returns the selector, so the caller can store it. The step order inside stays as it was, including addListener before the initial selection. I also take the "set selectedIndex and text only if different" step out into a small static helper that reports whether anything changed. buildMenu ignores the result, matching the old behaviour of not re-measuring during the build. The refresh uses the result to call parent.onBoundsChanged, just as case 10 and case 17 re-measure after the text changes width.

The sign-in index rule, 1 when GameScreen.flags has bit 8 and otherwise 0, is now needed in two places. I give it a tiny static method so build and refresh cannot drift apart. The comment that list 72 must hold at least two entries moves with it.

There is one small ordering difference. The label string and the option list for a selector row are now fetched before the panel is created instead of in between. Both are plain table reads, so nothing observable should depend on that order.

The touch slider is updated only when its value differs from GameScreen.touchSensitivity. setValue probably notifies listeners, which would come back through case 16, set started and store the same number. Skipping the call when nothing changed avoids that round trip. When it does run, the stored value is simply written back to itself.

Edge cases: an out-of-range progressA still throws, at build time as before and now also during the refresh, since both index options directly. I keep that behaviour and update the comments in buildMenu and in case 17 to say the list is indexed in both places. A screen built without flag 5 or flag 4 refreshes only the toggle and the rows that exist. The class header comment also has to change, because it says onSuspend refreshes only the toggle row and that goBack writes "the slider values". Only the two volume sliders go through goBack.

Nothing callers rely on changes. INSTANCE and inGame keep their meaning, and MainMenuScreen still sets inGame to false before opening. The new fields are additions. No event numbers, string ids, prompt wiring or stored values change.

A test should build the menu with flag 5 and a sign-in capable platform, change progressA and the flags bit 8, and check that the next onSuspend updates both selectors' indices and texts. It should also check that a slider move followed by a declined prompt keeps the moved volume value, and that with flag 5 clear the refresh does not fail on the missing rows.

@@ -4,8 +4,9 @@
  * selector, an optional restore checkbox, a toggle row and a footer checkbox. Each widget reports
  * to handleEvent, which dispatches on the widget's eventType. Answers from PromptScene dialogs
  * take a separate branch that may reset progress or set bit 24 of the player-state word. onSuspend
- * refreshes the toggle row from that bit and detaches or re-attaches the last two rows depending
- * on inGame. goBack writes the slider values back to GameScreen.
+ * refreshes the toggle row from that bit, the touch slider and both selectors from the values
+ * GameScreen stores, and detaches or re-attaches the last two rows depending on inGame. goBack
+ * writes the volume slider values back to GameScreen.
  */
 package app.config;
 
@@ -79,6 +80,21 @@
    public Slider musicSlider;
    public Button footerPanel;
    /**
+    * Touch-sensitivity slider, or null when platform flag 5 is clear and the row is not built.
+    * onSuspend moves it to GameScreen.touchSensitivity.
+    */
+   public Slider touchSlider;
+   /**
+    * Difficulty selector, or null when the row is not built. onSuspend moves it to
+    * GameScreen.progressA.
+    */
+   public OptionSelector difficultySelector;
+   /**
+    * Sign-in selector, or null when the platform settings lack flag 4. onSuspend moves it to the
+    * index signInIndex gives.
+    */
+   public OptionSelector signInSelector;
+   /**
     * Set by callers before opening. When true, onSuspend hides the toggle and footer rows.
     */
    public boolean inGame;
@@ -103,25 +119,15 @@
    public final void onSuspend() {
       super.onSuspend();
       this.restoreScreen();
+      // The rows outlive a visit, so those that mirror stored state are brought up to date first,
+      // in game or not.
+      this.refreshRows();
       // Captured before the branch because both branches act on the toggle row.
       Widget container = this.toggleItem.parent;
       if (this.inGame) {
          container.removeFromParent();
          this.footerPanel.removeFromParent();
       } else {
-         NodeGraph nodeGraph = GameActivity.instance.playerState;
-         // Shows string 79 when bit 24 of the player word is set, else 69. These are the same ids
-         // createButton uses for its yes and no texts. For example, a word of 16777219 shows 79.
-         String text = StringTable.getString(
-            (nodeGraph.bits.get(nodeGraph.keyIndex) & 16777216) == 16777216 ? 79 : 69, 0
-         );
-         // Text is set and the row re-measured only on a change, which avoids a layout pass on
-         // every suspend.
-         if (!Platform.objectsEqual(text, this.toggleItem.text)) {
-            this.toggleItem.setText(text);
-            this.toggleItem.parent.onBoundsChanged();
-         }
-
          // These two rows are the last ones buildMenu adds, so appending the toggle row before the
          // footer restores their order after an in-game visit.
          if (!container.isAttached()) {
@@ -143,6 +149,10 @@
    @Override
    public final void buildMenu(Container2 container, Container container2) {
       this.contentPanel = container2;
+      // Rows from an earlier build must not be refreshed if this build leaves them out.
+      this.touchSlider = null;
+      this.difficultySelector = null;
+      this.signInSelector = null;
       BaseScreen.setPanelBounds(container2, 40, 0, 0, 0);
       container2.layout = new BoxLayout(0, 2);
       // The music volume seeds soundLevel and the effect volume seeds musicLevel. goBack writes
@@ -236,74 +246,22 @@
          touchRow.setEnabled(true);
          touchRow.child = touchSlider;
          this.pushItem(touchSlider);
-         Button panel = createPanel(container2, gridLayout2, layoutParams);
-         BaseScreen.newLabelButton(buttonHeight, StringTable.getString(88, 0), textMeasurer, panel, layoutParams2);
-         String[] difficultyOptions = StringTable.getStrings(89);
-         OptionSelector difficultySelector = new OptionSelector();
-         difficultySelector.anchor = layoutParams3;
-         // Changing the font drops the cached text and marks the selector dirty, so its text is
-         // measured again with the new font.
-         if (difficultySelector.font != textMeasurer) {
-            difficultySelector.font = textMeasurer;
-            difficultySelector.textCache = null;
-            difficultySelector.dirty = true;
-         }
-
-         difficultySelector.color = -67908;
-         difficultySelector.options = difficultyOptions;
-         difficultySelector.eventType = 17;
-         difficultySelector.addListener(this);
-         panel.add(difficultySelector);
-         int difficulty = GameScreen.progressA;
-         // GameScreen.progressA indexes options directly, so it must lie within the string list
-         // 89. An out-of-range value throws.
-         if (difficultySelector.selectedIndex != difficulty) {
-            difficultySelector.selectedIndex = difficulty;
-            difficultySelector.setText(difficultySelector.options[difficulty]);
-         }
-
-         // The selector is disabled itself. The enabled panel is pushed as the item and has the
-         // selector as a listener, so events on the row go to it.
-         difficultySelector.setEnabled(false);
-         panel.addListener(difficultySelector);
-         this.pushItem(panel);
+         // Kept so onSuspend can move the thumb when the stored sensitivity differs.
+         this.touchSlider = touchSlider;
+         // GameScreen.progressA indexes options directly, here and in refreshRows, so it must lie
+         // within the string list 89. An out-of-range value throws.
+         this.difficultySelector = this.createSelectorRow(
+            container2, gridLayout2, layoutParams, layoutParams2, layoutParams3, StringTable.getString(88, 0), textMeasurer,
+            StringTable.getStrings(89), 17, GameScreen.progressA
+         );
       }
 
       GamesSignInManager platformSettings = Platform.getSettings();
       if (platformSettings != null && platformSettings.hasFlag(4)) {
-         int signInIndex;
-         // Index 1 when GameScreen.flags has bit 8 set, else 0. String list 72 must therefore hold
-         // at least two entries.
-         if ((GameScreen.flags & 8) != 0) {
-            signInIndex = 1;
-         } else {
-            signInIndex = 0;
-         }
-
-         Button panel = createPanel(container2, gridLayout2, layoutParams);
-         BaseScreen.newLabelButton(buttonHeight, StringTable.getString(2, 0), textMeasurer, panel, layoutParams2);
-         String[] signInOptions = StringTable.getStrings(72);
-         OptionSelector signInSelector = new OptionSelector();
-         signInSelector.anchor = layoutParams3;
-         if (signInSelector.font != textMeasurer) {
-            signInSelector.font = textMeasurer;
-            signInSelector.textCache = null;
-            signInSelector.dirty = true;
-         }
-
-         signInSelector.color = -67908;
-         signInSelector.options = signInOptions;
-         signInSelector.eventType = 10;
-         signInSelector.addListener(this);
-         panel.add(signInSelector);
-         if (signInSelector.selectedIndex != signInIndex) {
-            signInSelector.selectedIndex = signInIndex;
-            signInSelector.setText(signInSelector.options[signInIndex]);
-         }
-
-         signInSelector.setEnabled(false);
-         panel.addListener(signInSelector);
-         this.pushItem(panel);
+         this.signInSelector = this.createSelectorRow(
+            container2, gridLayout2, layoutParams, layoutParams2, layoutParams3, StringTable.getString(2, 0), textMeasurer,
+            StringTable.getStrings(72), 10, signInIndex()
+         );
       }
 
       // The restore row is left out for a player state of kind 2.
@@ -475,8 +433,8 @@
                break;
             case 17:
                playClick();
-               // The selected index is stored directly. buildMenu later indexes list 89 with it,
-               // so it has to stay within that list.
+               // The selected index is stored directly. buildMenu and refreshRows later index list
+               // 89 with it, so it has to stay within that list.
                GameScreen.progressA = value;
                widget.parent.onBoundsChanged();
                break;
@@ -563,4 +521,91 @@
       prompt.addListener(this);
       return prompt;
    }
+
+   /**
+    * Grid row with a label and an option selector that starts at selectedIndex. The selector is
+    * returned so the caller can keep it for refreshRows.
+    */
+   public final OptionSelector createSelectorRow(
+      Container container, GridLayout gridLayout, LayoutParams layoutParams, LayoutParams labelParams, LayoutParams controlParams,
+      String label, TextMeasurer font, String[] options, int eventType, int selectedIndex
+   ) {
+      Button panel = createPanel(container, gridLayout, layoutParams);
+      BaseScreen.newLabelButton(GameApp.buttonHeight, label, font, panel, labelParams);
+      OptionSelector selector = new OptionSelector();
+      selector.anchor = controlParams;
+      // Changing the font drops the cached text and marks the selector dirty, so its text is
+      // measured again with the new font.
+      if (selector.font != font) {
+         selector.font = font;
+         selector.textCache = null;
+         selector.dirty = true;
+      }
+
+      selector.color = -67908;
+      selector.options = options;
+      selector.eventType = eventType;
+      selector.addListener(this);
+      panel.add(selector);
+      selectOption(selector, selectedIndex);
+      // The selector is disabled itself. The enabled panel is pushed as the item and has the
+      // selector as a listener, so events on the row go to it.
+      selector.setEnabled(false);
+      panel.addListener(selector);
+      this.pushItem(panel);
+      return selector;
+   }
+
+   /**
+    * Shows the option at index. Returns true only when the index changed, so the caller knows the
+    * text width may differ. The options are indexed directly, so an out-of-range index throws.
+    */
+   public static boolean selectOption(OptionSelector selector, int index) {
+      if (selector.selectedIndex == index) {
+         return false;
+      }
+
+      selector.selectedIndex = index;
+      selector.setText(selector.options[index]);
+      return true;
+   }
+
+   // Index 1 when GameScreen.flags has bit 8 set, else 0. String list 72 must therefore hold at
+   // least two entries.
+   public static int signInIndex() {
+      return (GameScreen.flags & 8) != 0 ? 1 : 0;
+   }
+
+   /**
+    * Brings the rows that mirror stored state in line with it. The volume sliders are left alone:
+    * their values are saved only by goBack, and resetting them here would undo a move made before
+    * a prompt was opened.
+    */
+   public final void refreshRows() {
+      NodeGraph nodeGraph = GameActivity.instance.playerState;
+      // Shows string 79 when bit 24 of the player word is set, else 69. These are the same ids
+      // createButton uses for its yes and no texts. For example, a word of 16777219 shows 79.
+      String text = StringTable.getString(
+         (nodeGraph.bits.get(nodeGraph.keyIndex) & 16777216) == 16777216 ? 79 : 69, 0
+      );
+      // Text is set and the row re-measured only on a change, which avoids a layout pass on
+      // every suspend.
+      if (!Platform.objectsEqual(text, this.toggleItem.text)) {
+         this.toggleItem.setText(text);
+         this.toggleItem.parent.onBoundsChanged();
+      }
+
+      if (this.touchSlider != null && this.touchSlider.value != GameScreen.touchSensitivity) {
+         this.touchSlider.setValue(GameScreen.touchSensitivity);
+      }
+
+      // A changed selector text may have a new width, so its row is re-measured as in case 10.
+      if (this.difficultySelector != null && selectOption(this.difficultySelector, GameScreen.progressA)) {
+         this.difficultySelector.parent.onBoundsChanged();
+      }
+
+      if (this.signInSelector != null && selectOption(this.signInSelector, signInIndex())) {
+         this.signInSelector.parent.onBoundsChanged();
+      }
+   }
 }
